Fragments built on the lazy base class hear about visibility only through the pager's hint. When the user leaves the app or another screen covers it, the hint does not change, so a fragment that plays sound or holds the camera is never told it is hidden and gets no visible report on return.

Let a subclass opt in to being reported hidden when the fragment is paused, and visible again on resume if the hint still says so. For those subclasses, no visible report, the first included, should arrive before resume. Fragments that do not opt in must behave exactly as today.

The class turns the pager-style hint into two callbacks, onFirstVisible and onVisibilityChanged. At present there are only two moments when a report can go out: when setUserVisibleHint is called with a view in place, and when onViewCreated stores the first view and replays the hint. Neither has anything to do with whether the screen is in front of the user.

That leaves a gap. If the user presses home while the current page is showing, the pager has no reason to send a new hint, because the selected page is the same. getUserVisibleHint keeps answering true, isVisibleHandled stays set, and the subclass is never told that it is hidden. The sound and video check fragments both override onVisibilityChanged, so they are the sort of page that probably starts and stops something there, and that something can carry on in the background.

A concrete run shows it. The hint is true before the view exists, the view is created, the fragment resumes, pauses and resumes again. Under the present lines the subclass gets onFirstVisible and onVisibilityChanged(true) inside onViewCreated, and then nothing at all for the pause or the second resume. For a subclass that opts in, the new lines give nothing in onViewCreated, then onFirstVisible and onVisibilityChanged(true) at the first resume, onVisibilityChanged(false) at the pause, and onVisibilityChanged(true) at the second resume, without a second onFirstVisible.

I do not want to switch this on for everyone. An existing subclass may already handle onPause and onResume itself, and extra reports would make it stop or start things twice. A subclass may also rely on the visible report arriving while the view is being created. So the behaviour sits behind a protected method, shouldReportHiddenOnPause, which returns false unless overridden. That matches how the class is already customised, through getLayoutId and the empty callbacks, and needs no constructor argument or setter call at the right moment.

Another way would be to have onPause call setUserVisibleHint(false) and onResume call setUserVisibleHint(true). I reject it because it overwrites the hint, which belongs to the pager. After such a pause, nothing would remember whether the page was the selected one, and a page off to the side would be reported visible on resume. Keeping the hint untouched and combining it with a separate foreground flag avoids that.

The flag is isForeground, set in onResume and cleared in onPause. I could ask the fragment for its resumed state instead, but then the result depends on exactly when the library updates that state relative to the callbacks. A field written in those same callbacks leaves nothing to guess. It is cleared in initVariable along with the others, so an instance that is created again starts out not in the foreground.

With that flag, the rule for a visible report is small: canReportVisible is true when the fragment is in the foreground or when the subclass has not opted in. For a subclass that has not opted in, the answer is therefore always true, and both existing paths report on the same conditions as before.

The present code writes the visible sequence out twice, once in setUserVisibleHint and once in onViewCreated. Resume would be a third copy, and the hidden half would need a second one for pause. I gather them into reportVisible and reportHidden. The order inside stays as it is: onFirstVisible runs before isFirstVisible is cleared, onVisibilityChanged(true) runs before isVisibleHandled is set, and for hiding the flag is cleared before the callback.

One existing habit needs care. Two hints of true in a row currently give two visible reports, since setUserVisibleHint does not look at isVisibleHandled on the way in. Putting a guard against repeats into reportVisible would change that for every subclass, so I leave it out. The guard goes in onResume only, where a visible report is due just when none is outstanding. This also covers a subclass whose answer varies: if it said no at pause and yes at resume, isVisibleHandled is still set and nothing is repeated.

Hints that arrive while the fragment is paused have to work too. Suppose an opted-in page has been shown, is then paused, and receives a hint of false before it resumes. Under the present lines the pause is silent and the hint gives onVisibilityChanged(false). Under the new lines the pause gives that report, the later false finds isVisibleHandled already cleared and reports nothing, and the resume sees a false hint and stays quiet. If a hint of true arrives during the pause instead, canReportVisible holds it back and onResume delivers it, because getUserVisibleHint is read at that point.

Recreated views behave better for opted-in subclasses as well. onViewCreated replays the hint only for the first view of a lifecycle, so a view rebuilt later depends on a fresh hint. With the option on, the pause before the old view goes away reports hidden and the resume after the new view arrives reports visible, so the new view gets its report. isFirstVisible is already false by then, which means the first-visible work does not run again. For everyone else this case stays as it is.

The first report moves for those who opt in, and the documentation of the method has to say so. It arrives in onResume rather than during onViewCreated. That is probably an advantage, since a subclass that looks up its views after calling super.onViewCreated has them ready by then. The other point worth writing down is that pause is a broad signal: a permission dialog on top also pauses the fragment, so it brings a hidden report followed by a visible one. For something like a camera preview or a sound, I think letting go at pause is the right side to err on, and the choice belongs to the subclass.

Several comments would become false if left alone. The one about a missing view says onViewCreated delivers the dropped hint, which for an opted-in fragment is now the job of onResume. The one in onViewCreated says recreated views rely on setUserVisibleHint calls, and the example with hints false, true, false holds only when a visible report is not being held back. The class header also needs a few words on the option.

Tests should use a small subclass that records its callbacks, in two variants. The default variant should produce the same sequence as today across create, resume, pause and resume, including the double visible report for a repeated true hint. The opted-in variant should pin the sequence from the first example, the silent resume when the hint turned false during a pause, the delayed delivery when it turned true, and a page whose hint is false throughout, which must report nothing on either pause or resume.

@@ -4,6 +4,9 @@
  * exists. Such a hint is ignored, and onViewCreated replays the current hint once the view is
  * stored. All flags are reset in onCreate and onDestroy, so each new lifecycle starts with "first
  * visible" pending. A hidden state is reported only after a matching visible report.
+ *
+ * A subclass can opt in through shouldReportHiddenOnPause to have pause and resume counted as well.
+ * Visible reports, the first included, then wait for onResume, and onPause reports hidden.
  */
 package com.evdanix.tool_core.base;
 
@@ -23,6 +26,7 @@
     private boolean isVisibleHandled;
     private boolean isFirstVisible;  //是否第一次可见
     private boolean useCachedView;   //使用缓存
+    private boolean isForeground;    //是否处于 onResume 与 onPause 之间
 
     /**
      * @param isVisibleToUser 是否可见
@@ -30,25 +34,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // With no view yet, the hint is dropped here; onViewCreated reads getUserVisibleHint later
-        // and delivers it.
+        // With no view yet, the hint is dropped here; onViewCreated, or onResume for a subclass
+        // that opted in to pause reports, reads getUserVisibleHint later and delivers it.
         if (contentView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {  //如果是第一次可见且可见
-            onFirstVisible();
-            isFirstVisible = false;
-        }
         if (isVisibleToUser) { //可见
-            onVisibilityChanged(true);
-            isVisibleHandled = true;
+            // A visible hint held back here is delivered by onResume.
+            if (canReportVisible()) {
+                reportVisible();
+            }
         } else {
-            // Example: the hints false, true, false give exactly one visible report and then one
-            // hidden report; the leading false reports nothing.
-            if (isVisibleHandled) {
-                isVisibleHandled = false;
-                onVisibilityChanged(false);
-            }
+            // Example: unless visible reports are held back, the hints false, true, false give
+            // exactly one visible report and then one hidden report; the leading false reports
+            // nothing.
+            reportHidden();
         }
     }
 
@@ -74,19 +74,33 @@
         boolean firstView = contentView == null;
         contentView = view;
         // Only the first view of a lifecycle replays the hint; later recreated views rely on
-        // setUserVisibleHint calls.
-        if (firstView) {
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFirstVisible();
-                    isFirstVisible = false;
-                }
-                onVisibilityChanged(true);
-                isVisibleHandled = true;
-            }
+        // setUserVisibleHint calls, or on onResume when the subclass opted in to pause reports.
+        if (firstView && getUserVisibleHint() && canReportVisible()) {
+            reportVisible();
         }
         //useCachedView: 为true, 如果contentview 存在, 则使用已存在的
         super.onViewCreated(useCachedView ? contentView : view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Skipped while an earlier visible report is still outstanding, so none is repeated here.
+        if (shouldReportHiddenOnPause() && contentView != null
+                && getUserVisibleHint() && !isVisibleHandled) {
+            reportVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The hint itself is left alone, so onResume can tell whether the page is still selected.
+        if (shouldReportHiddenOnPause()) {
+            reportHidden();
+        }
     }
 
     @Override
@@ -107,6 +121,27 @@
         isVisibleHandled = false;
         contentView = null;
         useCachedView = true;
+        isForeground = false;
+    }
+
+    private boolean canReportVisible() {
+        return isForeground || !shouldReportHiddenOnPause();
+    }
+
+    private void reportVisible() {
+        if (isFirstVisible) {  //如果是第一次可见
+            onFirstVisible();
+            isFirstVisible = false;
+        }
+        onVisibilityChanged(true);
+        isVisibleHandled = true;
+    }
+
+    private void reportHidden() {
+        if (isVisibleHandled) {
+            isVisibleHandled = false;
+            onVisibilityChanged(false);
+        }
     }
 
     /**
@@ -139,4 +174,15 @@
     protected void onVisibilityChanged(boolean isVisibleToUser) {
     }
 
+    /**
+     * Override to return true when the fragment must let go of something, such as sound or the
+     * camera, while it is paused. Visible reports then arrive no earlier than onResume, and
+     * anything that pauses the fragment, a permission dialog included, reports hidden.
+     *
+     * @return 暂停时是否回调不可见, 默认 false
+     */
+    protected boolean shouldReportHiddenOnPause() {
+        return false;
+    }
+
 }
